The rating rows read each trade's creation time with a pattern that only accepts timestamps ending in the exact text +08:00, and even those are read as if they were in the phone's own time zone. A phone outside that zone shows every rating shifted by hours. A timestamp with any other offset (Z, -05:00, +0800), with fractional seconds or with no offset cannot be read at all. The rows should read the offset each timestamp states, or assume +08:00 when none is given. A time that still cannot be read should show as its raw text rather than break the row.

Today getView turns `trade.getCreated_at()` into a Date by passing it to `TimeUtils.parseDate` with the pattern "yyyy-MM-dd'T'HH:mm:ss'+'08:00". The plus sign is quoted, and the following digits and colon are not pattern letters, so the whole tail is matched as fixed text. The pattern never reads an offset. It only insists that the characters "+08:00" are present. The date format behind it probably uses the device's default zone, because nothing in these lines gives it another one. So the wall-clock part of the timestamp is read as local time on the phone.

That causes two separate faults. First, the instant is wrong whenever the device is not at +08:00. Take "2015-03-01T12:00:00+08:00" on a phone set to UTC. Today it becomes 12:00 UTC, but the timestamp means 04:00 UTC. The relative text then claims the trade happened eight hours later than it did, and for a fresh trade the time may even lie in the future. Second, any timestamp whose tail differs fails the pattern outright. That includes "2015-03-01T12:00:00Z", "…+0800", "…-05:00", a value with milliseconds, or one with no offset. `parseDate` then probably returns null, and `formatRelativeTime(null)` and `formatRelativeTimeWithClock(null)` probably either throw or print nonsense into the header and subtitle.

I want the adapter itself to own this reading, because the shape of a trade's created_at is this row's concern. I will add a package-private static `parseCreatedAt` that matches the value against a `CREATED_AT` regular expression. The expression accepts a date, a T or a space, a time, an optional fraction of a second, and an optional offset of Z, ±hh:mm, ±hhmm or ±hh. The method then parses the date and time with a non-lenient `SimpleDateFormat` whose time zone is set from the offset the text states. Being package-private lets a test in the same package call it directly.

The code also suggests another route: keep calling `TimeUtils.parseDate` and simply try a second and third pattern when the first fails. I reject that. It still would not apply the stated offset, because the offset would still be literal text, so the eight-hour shift would remain on every device outside +08:00. Adding a pattern per offset also does not scale to arbitrary offsets. Reading the offset into a `TimeZone` fixes both faults with one rule.

The offset is normalised by a small `normalizeOffset` helper before it reaches `TimeZone.getTimeZone("GMT" + …)`. A null offset gives `DEFAULT_OFFSET`, which is "+08:00", because the existing code already treats +08:00 as the service's zone. Z gives "+00:00". Otherwise the sign is kept, the colon is dropped, the first two digits become hours, and the rest become minutes, with "00" when only hours were given. So "+0800", "+08" and "+08:00" all become "+08:00". A fraction is cut or padded to exactly three digits and parsed with SSS, so ".25" means 250 ms and ".123456" means 123 ms. Truncating rather than rounding is fine for a relative-time display.

There are a few edge cases. Non-lenient parsing rejects impossible dates such as "2015-02-30", and then the method returns null instead of rolling over into March. An offset with hours above 23 or minutes above 59 is not a valid custom zone ID. `TimeZone.getTimeZone` quietly returns GMT for those, so such a value is read as UTC rather than rejected. I accept that because the service will not send it. Leading or trailing spaces are trimmed before matching. An empty or null created_at returns null before any matching, using the `StringUtils.isEmpty` check the file already uses for the location parts.

When `parseCreatedAt` returns null, getView will not call the TimeUtils formatters at all. A `rawTime` helper supplies the created_at text as it came, or an empty string when it is null. That text fills both the relative-time slot of the header template and the subtitle. A row with an odd timestamp still shows its location, title and ratings, plus the raw time, instead of depending on what the formatters do with null. The two strings `relativeTime` and `clockTime` are computed once, next to the parse, and then fed into `String.format` and `subtitleText`. The format call keeps its argument order: the location, then "啪友", then the time.

Here are two examples. "2015-03-01T12:00:00+08:00" on a phone at UTC is 12:00 UTC today and 04:00 UTC afterwards. On a phone at +08:00 both give the same instant, so users in that zone see no difference. "2015-03-01T12:00:00.250-05:00" fails today. Afterwards it reads as 17:00:00.250 UTC. "2015-03-01 12:00:00" also fails today, and afterwards it is taken as noon at +08:00.

A few other places need updating. The imports grow by `ParseException`, `SimpleDateFormat`, `Locale`, `TimeZone`, `Matcher` and `Pattern`. `TimeUtils` stays imported, since its two formatters are still used. The comment above the parse line currently describes the literal +08:00 suffix. It would become false, so it is replaced with one that describes the offset rule and the raw-text fallback. The class header comment gains a sentence saying the same thing. The class already carries `@SuppressLint("SimpleDateFormat")`, but I still pass `Locale.US` so the digits are always read as ASCII whatever the phone's language is.

I create the `SimpleDateFormat` fresh on each call rather than keeping one in a field. Each call sets its own time zone, and a shared instance would carry that zone over between rows. The cost of one formatter per visible row is small next to inflating and binding the row. It also keeps `parseCreatedAt` static and free of adapter state, which is what lets a test call it without a Context.

Nothing callers pass changes. The constructor and `setComments` still take the same list of Trade objects, and the fragment still builds and refreshes the adapter the same way. Only the shown times move. They are now correct on devices outside +08:00, and they now appear for timestamp shapes that used to fail. The rating block, the province fallback and the row recycling are untouched.

A test should pin down several things. "…T12:00:00+08:00", "…T12:00:00+0800", "…T12:00:00+08" and "… 12:00:00" (space, no offset) all give the same getTime(). "…T04:00:00Z" equals them too. "…T12:00:00.25+08:00" is 250 ms later than the plain form. "…T23:00:00-05:00" falls on the next calendar day in UTC. "2015-02-30T00:00:00+08:00", "", null and "yesterday" all return null. Each expectation should be checked against fixed epoch values so the test does not depend on the machine's own zone.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows that show trade ratings. Each list entry is cast to Trade, and its location
- * and creation time fill a formatted header. Its attached Comment, when it carries usable scores,
- * fills the rating bars and review text. Rows are recycled through a RatingViewHolder stored as
+ * and creation time fill a formatted header; the creation time is read at the UTC offset it
+ * states (+08:00 when it states none) and shows as raw text when it cannot be read. The entry's
+ * attached Comment, when it carries usable scores, fills the rating bars and review text. Rows
+ * are recycled through a RatingViewHolder stored as
  * the view tag. setComments replaces the whole list and asks the list to redraw.
  */
 package com.dravotra.sft.fresh.view.adapter;
@@ -23,14 +25,30 @@
 import com.dravotra.sft.fresh.utils.StringUtils;
 import com.dravotra.sft.fresh.utils.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint("SimpleDateFormat")
 public class CommentAdapter extends BaseAdapter {
 
 	private static final String TAG = CommentAdapter.class.getSimpleName();
+	/**
+	 * Offset assumed for a created_at value that states none; the service writes +08:00.
+	 */
+	private static final String DEFAULT_OFFSET = "+08:00";
+	/**
+	 * Date, T or space, time, optional fraction of a second and optional offset, which may be Z,
+	 * +hh:mm, +hhmm or +hh (or the same with a minus sign).
+	 */
+	private static final Pattern CREATED_AT = Pattern
+			.compile("^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
 	private Context context;
 	/**
 	 * Entries must be Trade objects, because getView casts them; a null list gives zero rows in
@@ -91,9 +109,11 @@
 
 		String template = context.getString(R.string.from_city);
 
-		// The pattern ends in a literal +08:00 suffix, so only timestamps written with exactly
-		// that offset text fit it.
-		Date parse = TimeUtils.parseDate(trade.getCreated_at(), "yyyy-MM-dd'T'HH:mm:ss'+'08:00");
+		// The timestamp is read at the offset it states, or at +08:00 when it states none. A
+		// value that cannot be read shows as it came instead of a relative time.
+		Date parse = parseCreatedAt(trade.getCreated_at());
+		String relativeTime = parse == null ? rawTime(trade) : TimeUtils.formatRelativeTime(parse);
+		String clockTime = parse == null ? rawTime(trade) : TimeUtils.formatRelativeTimeWithClock(parse);
 
 		// The first format argument joins province, city and district, skipping each one that is
 		// empty, and uses a fixed fallback string when the province is empty; for example,
@@ -101,12 +121,12 @@
 		template = String.format(template, (StringUtils.isEmpty(trade.getProvince()) ? "中国" : trade.getProvince())
 				+ (StringUtils.isEmpty(trade.getCity()) ? "" : trade.getCity())
 				+ (StringUtils.isEmpty(trade.getDistrict()) ? "" : trade.getDistrict()), "啪友",
-				TimeUtils.formatRelativeTime(parse));
+				relativeTime);
 		holder.priceText.setText(Html.fromHtml(template));
 
 		holder.labelText.setText(Html.fromHtml(template));
 		holder.titleText.setText("啪友");
-		holder.subtitleText.setText(TimeUtils.formatRelativeTimeWithClock(parse));
+		holder.subtitleText.setText(clockTime);
 		Logger.info(TAG, "getView :: comment = " + comment);
 		// Ratings show only for a comment whose two scores are both zero or more. Otherwise the
 		// layout is hidden, which also clears whatever a recycled row showed before.
@@ -122,6 +142,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a created_at value such as 2015-03-01T12:00:00+08:00 at the offset it states, so the
+	 * instant is right whatever zone the device is in. A value without an offset is taken at
+	 * +08:00. Returns null when the value is empty, has another shape or names an impossible date.
+	 */
+	static Date parseCreatedAt(String raw) {
+		if (StringUtils.isEmpty(raw)) {
+			return null;
+		}
+		Matcher matcher = CREATED_AT.matcher(raw.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String fraction = matcher.group(3);
+		String millis = fraction == null ? "000" : (fraction + "00").substring(0, 3);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("GMT" + normalizeOffset(matcher.group(4))));
+		try {
+			return format.parse(matcher.group(1) + "T" + matcher.group(2) + "." + millis);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns an offset into the +hh:mm form that TimeZone accepts after GMT; a missing offset gives
+	 * the default and Z gives +00:00.
+	 */
+	private static String normalizeOffset(String offset) {
+		if (offset == null) {
+			return DEFAULT_OFFSET;
+		}
+		if ("Z".equals(offset)) {
+			return "+00:00";
+		}
+		String digits = offset.substring(1).replace(":", "");
+		String minutes = digits.length() > 2 ? digits.substring(2) : "00";
+		return offset.charAt(0) + digits.substring(0, 2) + ":" + minutes;
+	}
+
+	/**
+	 * Text shown in place of a formatted time when created_at cannot be read: the value as it
+	 * came, or nothing when it is missing.
+	 */
+	private static String rawTime(Trade trade) {
+		String raw = trade.getCreated_at();
+		return raw == null ? "" : raw;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		return false;// we do not want users see a highlighted pressed list
